Clearing out several favorited cases is slow today. Each tap on a heart sends its own request, shows its own toast and reloads the whole unfiltered list before the next case can be found again. Users should be able to long press a card to start picking cases, tap others to add or drop them, and remove all picked cases in one go after confirming. Picked cards must look different, a short hint should explain the mode, and Back should leave it. Without a selection, tapping a card or a heart must behave as it does now.

The heart on a card handles exactly one case at the moment. Its click listener builds one `FavOffLineBean` with the case id, the user's token and state "2", hands it to `favOffLine`, and then opens a Realm transaction that looks up one `CaseBean` and sets its `is_fav` to "2". Nothing on the screen lets the user gather several cases first.

The cost shows up in the success callback. It clears "sp_case_fav", shows the toast and calls `onSearch("")`, which fetches the unfiltered list and puts it into the adapter. That is reasonable for one removal, but a user with a dozen cases to drop pays for a dozen requests and a dozen reloads, and has to find the place in the grid again after each.

Take cases 42 and 57 with an empty queue. Under the present lines, the tap on 42 sends a list of one record, and its success reloads the grid; the tap on 57 then sends another list of one and reloads again. With a selection, both are picked, one heart is tapped, the dialog asks about 2 cases, and a single list of two records goes out, followed by one toast and one reload.

What makes this cheap is that the sending side already speaks in lists. `favOffLine` converts a `List<FavOffLineBean>` to JSON and passes it to `caseFavOffLine`, because a failed request leaves its record behind for the next call. So the server already accepts several records at once, and I need neither a new endpoint nor a new stored format. `favOffLine` only has to take a list and use `addAll` where it now uses `add`.

The obvious alternative is to keep the one-case method and call it in a loop over the selection. I reject that: each call would append to the queue and send the whole of it, so two cases would produce a request with one record and then probably another with two, each with its own toast and reload. Joining the records before the queue is written avoids this altogether.

For the selection itself I keep a map from the id in text form to the `CaseFav`. The text form is what the record already uses, so the key follows an existing convention, and keeping the object means the Realm query can still pass `item.getId()` exactly as it does today. Adapter positions would be a poor key, since a reload gives them a different meaning. A `LinkedHashMap` keeps the records in the order the user picked them.

The gesture has to fit the layout as it stands, because I do not want to depend on a new button or toolbar. A long press on the card starts the selection, and the listener returns true so the same press does not also count as a click. While something is picked, `onItemClick` picks or drops the tapped card instead of opening the detail screen. Once the last card is dropped, the map is empty and the screen is back in its normal mode, so no separate mode flag can drift out of step.

The heart needs a clear meaning in both modes. With nothing picked it removes its own case at once, as now, with no dialog. On a picked card it asks for confirmation and then removes everything picked. On a card that is not picked while others are, it only picks that card. Removing just that one case there would be surprising, and so would removing a group that does not include the card under the finger.

I ask for confirmation only for the group, since one tap can then affect many cases. The dialog states the count. It works on a snapshot of the picked cases taken when it opens, so a list answer arriving behind it cannot change what the user agreed to. Cancelling leaves the selection in place; confirming clears it and passes the snapshot on.

Picked cards are shown at half opacity. Views are recycled in the grid, so `convert` has to set the alpha for every card, back to 1 as well as down to 0.5, otherwise a reused view would look picked when it is not. I redraw with `notifyDataSetChanged` after each change, which is simple and enough for a list of this kind. Because a long press is hard to discover, a toast appears when the first card is picked and says what to do next.

A fresh list must drop the selection. `onSearch` swaps the adapter data in its success callback, and cases picked before may be missing from the new answer; keeping them would let the user remove something no longer on screen. So I clear the map right before `setNewData`. A load that does not succeed never reaches that line and leaves the selection alone. Back clears a selection first and only leaves the screen when there is none.

The Realm step moves along with the records into one method that both paths use. It still follows `favOffLine`, still skips ids with no cached `CaseBean`, and still writes "2", but it covers the whole group in one transaction. For a single heart tap the list has one element, so the record, the queue content and the cached value come out as they do today. If the group request fails, all its records stay in "sp_case_fav" and travel with the next removal, just as a lone record does: one stale record plus two new ones gives a list of three.

Other screens should not notice any of this. `CaseActivity` opens this screen through `newIntent(this)`, and that entry point is unchanged. The comments that speak of one new record and one removed case do need to change, as does the class description, because they would otherwise describe only half of the behaviour.

A test should pin both paths. With nothing picked, a heart tap queues exactly one record and shows no dialog. With 42 and 57 picked, a heart tap on 42 opens the dialog, and confirming makes one call whose JSON holds both ids with state "2", while both cached cases end up with `is_fav` "2". Beyond that I would check that cancelling sends nothing, that Back with a selection keeps the screen open, and that a new search result leaves nothing picked.

@@ -4,11 +4,14 @@
  * and calls back into onSearch, the layout manager, the decoration and the adapter hooks defined
  * here. Tapping a card's heart removes the favorite in two places. It queues the change in shared
  * preferences and sends it to the server, and it marks the matching cached CaseBean in Realm as
- * not favorited.
+ * not favorited. A long press on a card starts a selection; further taps pick or drop cards, and
+ * the heart of a picked card removes all picked favorites in one request after a confirmation.
  */
 package com.seldarel.nabel.activity.cases;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +45,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseFavoriteActivity extends FavoriteActivity<CaseFav> {
+
+    // Cases picked for a joint removal, keyed by the text form of their id and kept in the order
+    // they were picked. Empty means that the screen is in its normal mode.
+    private final Map<String, CaseFav> selectedCases = new LinkedHashMap<>();
 
     public static void newIntent(Activity activity) {
         Intent intent = new Intent(activity, CaseFavoriteActivity.class);
@@ -60,6 +70,8 @@
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<CaseFav>>> response) {
                 List<CaseFav> caseFavs = response.body().data.getList();
+                // A picked case may be missing from the new list, so the selection ends here.
+                selectedCases.clear();
                 getAdapter().setNewData(caseFavs);
             }
         });
@@ -108,30 +120,26 @@
                 // a path relative to Constants.SDCARD_HIDE_PATH.
                 displayCacheImgSmall(Constants.SDCARD_HIDE_PATH + item.getPreview(), imageView);
 
+                // Picked cards are dimmed. The alpha is set for every card because views are reused.
+                helper.itemView.setAlpha(selectedCases.containsKey(item.getId() + "") ? 0.5f : 1f);
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelected(item);
+                        return true;
+                    }
+                });
+
                 iv_fav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the unfavorite record: state "2", the current user's token, and
-                        // the case id turned into its text form, e.g. 42 becomes "42".
-                        FavOffLineBean favOffLineBean = new FavOffLineBean();
-                        favOffLineBean.setCase_id(item.getId() + "");
-                        favOffLineBean.setToken(LoginManager.getInstance().getUserToken());
-                        favOffLineBean.setState("2");
-                        favOffLine(favOffLineBean);
-                        // Mirrors the change in the local Realm cache so other screens reading
-                        // CaseBean see is_fav "2". If no cached case has this id, nothing is
-                        // written.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                CaseBean realmResults = realm.where(CaseBean.class)
-                                        .equalTo("id", item.getId())
-                                        .findFirst();
-                                if (realmResults != null) {
-                                    realmResults.setIs_fav("2");
-                                }
-                            }
-                        });
+                        if (selectedCases.isEmpty()) {
+                            removeFavorites(Collections.singletonList(item));
+                        } else if (selectedCases.containsKey(item.getId() + "")) {
+                            confirmRemoveSelected();
+                        } else {
+                            toggleSelected(item);
+                        }
                     }
                 });
             }
@@ -141,13 +149,89 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While cases are being picked, a tap picks or drops the card instead of opening it.
+        if (!selectedCases.isEmpty()) {
+            toggleSelected(getAdapter().getItem(position));
+            return;
+        }
         // Passes CODE_FAV so that FavoriteActivity.onActivityResult reloads the list when the
         // detail screen returns, picking up any favorite change made there.
         CaseDetailActivity.newIntent(this, getAdapter().getItem(position).getId(), FavoriteActivity.CODE_FAV);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the selection.
+        if (!selectedCases.isEmpty()) {
+            clearSelected();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelected(CaseFav item) {
+        String key = item.getId() + "";
+        if (selectedCases.remove(key) == null) {
+            if (selectedCases.isEmpty()) {
+                ToastUtils.showShortToast("点击卡片继续选择，点击已选卡片的心形批量取消收藏");
+            }
+            selectedCases.put(key, item);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void clearSelected() {
+        selectedCases.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void confirmRemoveSelected() {
+        // Copied now, so a list reload behind the dialog cannot change what is confirmed.
+        final List<CaseFav> cases = new ArrayList<>(selectedCases.values());
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + cases.size() + "个案例吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                        removeFavorites(cases);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavorites(final List<CaseFav> cases) {
+        // Builds one unfavorite record per case: state "2", the current user's token, and the
+        // case id turned into its text form, e.g. 42 becomes "42".
+        List<FavOffLineBean> newBeans = new ArrayList<>();
+        for (CaseFav item : cases) {
+            FavOffLineBean favOffLineBean = new FavOffLineBean();
+            favOffLineBean.setCase_id(item.getId() + "");
+            favOffLineBean.setToken(LoginManager.getInstance().getUserToken());
+            favOffLineBean.setState("2");
+            newBeans.add(favOffLineBean);
+        }
+        favOffLine(newBeans);
+        // Mirrors the change in the local Realm cache so other screens reading CaseBean see
+        // is_fav "2". Nothing is written for an id that no cached case has.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (CaseFav item : cases) {
+                    CaseBean realmResults = realm.where(CaseBean.class)
+                            .equalTo("id", item.getId())
+                            .findFirst();
+                    if (realmResults != null) {
+                        realmResults.setIs_fav("2");
+                    }
+                }
+            }
+        });
+    }
+
     //离线收藏取消
-    private void favOffLine(FavOffLineBean favOffLineBean) {
+    private void favOffLine(List<FavOffLineBean> newBeans) {
         String fav_case = AppApplication.getInstance().getSpUtils().getString("sp_case_fav", "");
         List<FavOffLineBean> favOffLineBeans = null;
         if (!TextUtils.isEmpty(fav_case)) {
@@ -158,17 +242,17 @@
         if (favOffLineBeans == null) {
             favOffLineBeans = new ArrayList<>();
         }
-        // The new record is appended and saved before the request is sent. If the request fails,
-        // the queue keeps it and the next call resends it, e.g. one stale record plus one new
-        // record sends a list of two.
-        favOffLineBeans.add(favOffLineBean);
+        // The new records are appended and saved before the request is sent. If the request fails,
+        // the queue keeps them and the next call resends them, e.g. one stale record plus two new
+        // records sends a list of three.
+        favOffLineBeans.addAll(newBeans);
         AppApplication.getInstance().getSpUtils().putString("sp_case_fav", ConvertGson.toJson(favOffLineBeans));
         CaseManager.getInstance().caseFavOffLine(ConvertGson.toJson(favOffLineBeans), new DialogCallback<BaseRespone>(this) {
 
             @Override
             public void onSuccess(Response<BaseRespone> response) {
                 // The queue is cleared only after the server accepts the batch. A success toast is
-                // shown and the unfiltered list is reloaded so the removed case disappears.
+                // shown and the unfiltered list is reloaded so the removed cases disappear.
                 AppApplication.getInstance().getSpUtils().putString("sp_case_fav", "");
                 ToastUtils.showShortToast("案例取消收藏成功");
                 onSearch("");
